Malformed command lines are handled too quietly. A misspelled flag is ignored. So is its value. A flag typed last, with no value after it, simply stays unset. An unknown command is only reported after the object-store parameters have been checked, and only if they are all present. Every early exit for a bad or missing parameter still ends with "Process completed.", which misleads scripts and people reading the log. The usage text leaves out some accepted commands and says nothing about which parameters each command needs.

Bad arguments should be named and the run reported as aborted. Usage should describe every command.

The argument loop walks every token and asks whether it is one of the seeded flag names. If it is, and there is a following token, that token is stored as the value. The loop never advances past the value, so the value is tested again as a flag in the next pass. Its own comment admits this: in "-cmd deploy" the word "deploy" is checked and matches nothing. Because anything that matches nothing is simply dropped, the loop cannot tell a consumed value from a genuine mistake. "-objectStore OS" with the wrong case, "-config c.json" with a shortened name, and a stray word all disappear without a trace. A flag in last position is also silently left null, and the run carries on as if the user had never typed it.

The second weakness is in how a run reports its outcome. `completed` starts out true and only the catch block sets it false. The finally block prints "Process completed." whenever it is true, and its comment says plainly that the usage and missing-parameter returns take that path. So a run that did nothing at all because a parameter was missing reports success. That is exactly backwards for anyone who wraps the installer in a script or skims the log afterwards.

The third is the handling of unknown commands. After the three test commands and show.timezones are handled, the code reads the connection parameters and checks url, user and objectstore. The comment above that check says it covers unknown commands too. An unrecognised command missing any of those flags therefore prints "missing url, user, objectstore" instead of "invalid command". A typo such as "-cmd delete.metdata" with no url produces a message about url, then usage, then "Process completed.". The real problem is never mentioned.

Finally, usage() lists seven commands. Its own comment notes that show.timezones and test.config are accepted but not shown. Nothing tells the user which flags a command wants.

I want one coherent piece of work: malformed invocations are detected, named and reported as aborted. I start with the outcome flag. I could add `completed = false` before each validation return, but there are many of those scattered through the method, and a future check could easily forget it. Inverting the default is sturdier. `completed` starts false, and only the places that actually finish a command set it true. The deploy, update.clientsecret, update.configuration and delete.metadata branches already do so. The ones I have to add are show.timezones, the end of the test.connection and test.upload branch, test.config, and upgrade, which today relies on the true default. The catch block still sets false, which stays correct. The final "invalid command" fall-through now ends with false as well. The missing-testvideo return in test.upload comes before the new assignment, so it is reported as aborted. That is right, because the upload never happened.

For the loop, the value is consumed with `i++` once it has been stored, so it can no longer be mistaken for a flag. Any token that is neither a known flag, nor -verbose, nor -planA is then a real unrecognised argument and goes into an error list. A flag with nothing after it is added to the list as "missing value for parameter". A flag whose next token is itself a flag name is treated the same way. Without that check, "-password -url http://…" would swallow "-url" as the password and then complain about the address as an unrecognised argument. That would be confusing, and no real password or path is ever literally one of these flag names. A small `isFlag` helper makes that test using the same matching rules as the loop: case-sensitive for the seeded names and case-insensitive for -verbose and -planA. A flag given twice is also recorded as an error. Today the last value wins silently, which hides exactly the kind of copy-and-paste slip this work is about.

All errors are collected before any are printed, so the user sees every problem in one run instead of fixing them one at a time. After the loop, if the list is not empty, each error is printed, then usage, and the method returns. With the new default the run ends as "Process aborted.". This happens before the logger is installed, which is fine because `out` writes straight to standard output.

One behaviour shifts deliberately. A trailing "-password" with no value used to stay null and lead to the console prompt. Now it is an error. Someone who wants the prompt still gets it by leaving the flag off, or by passing an empty value, since the prompt fires for a missing or empty password. So nothing that was meant to work is lost.

For commands, I introduce one table, `COMMANDS`, holding each accepted command name and the parameters it takes. The table drives two things: an `isKnownCommand` check placed right after the -cmd null check, and the rewritten usage(). Keeping a single table means the list of accepted commands and the help text cannot drift apart, which is precisely how show.timezones and test.config went missing from the help. Unknown commands are now rejected with "invalid command: …" before the url check, before any password prompt and before a connection is made. The comment above the url check is then false, so I reword it to say that every remaining command needs those three flags. A missing -cmd now also prints a one-line reason before usage, rather than usage alone.

create.codemodule needs a decision. It appears in the libraries check, but no branch dispatches it, so today it passes that check and then ends at "invalid command". I leave it out of the table. It is now refused up front instead of after a password prompt and a connection, which is strictly less wasteful and gives the same verdict. The libraries condition that names it stays as it is; it is simply never reached with that value.

Here are two examples. First, "-cmd deploy -url u -user a -objectstore os -libraries lib -configfile c.json -adminsgroup A -usersgroup", where the last flag has no value. Today -usersgroup stays null, the later checks see it as missing, and the finally block prints "Process completed.". With the change, the loop reports "missing value for parameter: -usersgroup", usage follows, and the run prints "Process aborted." without reaching any file check or prompt. Second, "-cmd delete.metdata". Today it prints "missing url, user, objectstore", usage, and "Process completed.". With the change it prints "invalid command: delete.metdata", usage, and "Process aborted.".

A case-mismatched flag such as "-objectStore OS" produces two errors: one for the flag and one for "OS". The loop cannot know that an unknown flag would have taken a value. That is noisier than ideal, but both lines point at the same spot, and guessing that unknown flags take values would be worse.

The new usage() prints a general line showing the -cmd form with the optional -verbose and -planA, then each command with its parameters indented beneath it, and optional ones in brackets. Tests should pin down the following cases. A valid deploy-style line must still parse, with values no longer re-scanned. A trailing flag and a flag followed by another flag both give a missing-value message and "Process aborted.". An unknown token is named. A duplicate flag is reported. An unknown command is rejected before the url message. show.timezones and test.config still end with "Process completed.". test.upload without -testvideo ends aborted. Tests that drive `main` through the output-capturing helper and currently expect "Process completed." after a usage or missing-parameter exit will need their expected text updated, because that outcome is exactly what the task asks to change.

@@ -9,15 +9,32 @@
 package com.ibm.internal.cpe.ivs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 public class CmdLine {
 	private final static boolean dbgCmdLine = false;
 
+	// Every command accepted by -cmd with the parameters it takes; optional ones are bracketed.
+	// Both isKnownCommand() and usage() read this table, so the two cannot drift apart.
+	private final static String[][] COMMANDS = {
+		{ "deploy", "-url -user -objectstore -libraries -configfile -adminsgroup -usersgroup [-password] [-clientsecret]" },
+		{ "upgrade", "-url -user -objectstore -libraries -configfile -adminsgroup -usersgroup [-password]" },
+		{ "update.configuration", "-url -user -objectstore -configfile [-password]" },
+		{ "update.clientsecret", "-url -user -objectstore [-password] [-clientsecret]" },
+		{ "delete.metadata", "-url -user -objectstore [-password]" },
+		{ "test.connection", "-configfile [-clientsecret]" },
+		{ "test.upload", "-configfile -testvideo [-clientsecret]" },
+		{ "test.config", "-configfile" },
+		{ "show.timezones", "" },
+	};
+
 	public static void main(String[] args) {
 		CommonOE commonOE = null;
-		boolean completed = true;
+		// Only a run that reaches the end of its command sets this, so every early return for a
+		// bad or missing parameter is reported as aborted.
+		boolean completed = false;
 		try {
 			out("IVS Installer");
 			
@@ -39,16 +56,24 @@
 			params.put( "-adminsgroup", null );
 			params.put( "-usersgroup", null );
 			
+			ArrayList<String> errors = new ArrayList<String>();
 			for ( int i=0; i<args.length; i++ )
 			{
 				// Flag names are matched case-sensitively, while -verbose and -planA ignore case.
-				// A flag in last position has no following value and stays null. The value is not
-				// skipped, so in "-cmd deploy" the word "deploy" is also tested as a flag and
-				// matches nothing.
+				// The value after a flag is consumed with it, so it is never tested as a flag.
+				// A flag in last position, or followed directly by another flag, has no value and
+				// is reported, as is a flag given twice or any token that is not a flag at all.
 				if ( params.containsKey( args[i] ) )
 				{
-					if ( args.length > i+1 ) {
+					if ( args.length > i+1 && isFlag( params, args[i+1] ) == false ) {
+						if ( params.get( args[i] ) != null ) {
+							errors.add( "parameter given more than once: " + args[i] );
+						}
 						params.put( args[i], args[i+1].trim() );
+						i++;
+					}
+					else {
+						errors.add( "missing value for parameter: " + args[i] );
 					}
 				}
 				else if ( args[i].compareToIgnoreCase( "-verbose" ) == 0 )
@@ -59,6 +84,18 @@
 				{
 					planA = true;
 				}
+				else
+				{
+					errors.add( "unrecognised argument: " + args[i] );
+				}
+			}
+
+			// All argument errors are shown together so they can be fixed in one go.
+			if ( errors.isEmpty() == false ) {
+				for ( String error : errors )
+					out( error );
+				usage();
+				return;
 			}
 
 			ConsoleLog logger = new ConsoleLog();
@@ -74,6 +111,14 @@
 
 			String cmd = params.get( "-cmd" );
 			if ( cmd == null ) {
+				out("missing cmd parameter");
+				usage();
+				return;
+			}
+			// An unknown command is turned away here, before any of its parameters are checked
+			// and before a password is asked for or a connection is made.
+			if ( isKnownCommand( cmd ) == false ) {
+				out( "invalid command: " + cmd );
 				usage();
 				return;
 			}
@@ -83,6 +128,7 @@
 				String[] ids = TimeZone.getAvailableIDs();
 				for ( int i=0; i<ids.length; i++ )
 					out( ids[i] );
+				completed = true;
 				return;
 			}
 			else if ( cmd.compareToIgnoreCase("test.connection") == 0 || cmd.compareToIgnoreCase("test.upload") == 0 ) {
@@ -108,6 +154,7 @@
 					String videoId = vt.upload( testvideo, "test.video", "test.video" );
 					out("video uploaded: " + videoId);
 				}
+				completed = true;
 				return;
 			}
 			else if ( cmd.compareToIgnoreCase("test.config") == 0 ) {
@@ -115,6 +162,7 @@
 				String configJson = JsonHelper.fileToString( Trace.getInstance(), configfile );
 				IVSConfiguration config = IVSConfiguration.jsonToInstance( Trace.getInstance(), configJson, "sample" );
 				out( "IVSConfiguration: " + config.toString() );
+				completed = true;
 				return;
 			}
 
@@ -129,9 +177,8 @@
 			String adminsGroup = params.get("-adminsgroup");
 			String usersGroup = params.get("-usersgroup");
 
-			// This check covers every remaining command, including unknown ones. An unrecognised
-			// command that lacks any of these three flags therefore prints this message rather
-			// than "invalid command".
+			// Every remaining command works against the object store and needs these three flags.
+			// Unknown commands have already been rejected above.
 			if ( url == null || user == null || objectStore == null  ) {
 				out("missing url, user, objectstore");
 				usage();
@@ -204,6 +251,7 @@
 				// first Deployer argument; deploy and delete.metadata pass false.
 				Deployer deployer = new Deployer( true, verbose, commonOE, planA );
 				deployer.upgrade( adminsGroup, usersGroup );
+				completed = true;
 				return;
 			}
 			if ( cmd.compareToIgnoreCase("deploy") == 0 ) {
@@ -244,8 +292,8 @@
 		}
 		finally 
 		{
-			// The finally block runs on every return path, so early exits such as the usage or
-			// missing-parameter returns still print "Process completed.".
+			// The finally block runs on every return path. Early exits such as the usage or
+			// missing-parameter returns leave completed false and print "Process aborted.".
 			if ( commonOE != null )
 				commonOE.disconnect();
 			
@@ -276,18 +324,37 @@
 	}
 
 	/**
-	 * Only these seven commands are listed; show.timezones and test.config are accepted above but
-	 * not shown here.
+	 * True for a seeded flag name (matched case-sensitively) or for -verbose and -planA (matched
+	 * ignoring case), the same rules the argument loop applies.
+	 */
+	private static boolean isFlag( HashMap<String,String> params, String arg ) {
+		return params.containsKey( arg )
+			|| arg.compareToIgnoreCase( "-verbose" ) == 0
+			|| arg.compareToIgnoreCase( "-planA" ) == 0;
+	}
+
+	/**
+	 * True when the command, ignoring case, is one of the entries in COMMANDS.
+	 */
+	private static boolean isKnownCommand( String cmd ) {
+		for ( int i=0; i<COMMANDS.length; i++ ) {
+			if ( cmd.compareToIgnoreCase( COMMANDS[i][0] ) == 0 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every accepted command with the parameters it takes, as held in COMMANDS.
 	 */
 	private static void usage() {
+		out( "usage: -cmd <command> [parameters] [-verbose] [-planA]" );
 		out( "commands:" );
-		out( "  deploy" );
-		out( "  upgrade" );
-		out( "  update.configuration" );
-		out( "  update.clientsecret" );
-		out( "  delete.metadata" );
-		out( "  test.connection" );
-		out( "  test.upload" );
+		for ( int i=0; i<COMMANDS.length; i++ ) {
+			out( "  " + COMMANDS[i][0] );
+			if ( COMMANDS[i][1].length() > 0 )
+				out( "      " + COMMANDS[i][1] );
+		}
 	}
 
 	private static void out( String txt )
